Asking a goal of the parent agent can hang the caller for good. If the parent never answers, because it is stuck, lost the goal or the connection died, the asking thread waits without end, and nothing lets a caller bound that wait. Answers that come back for goals nobody is waiting for anymore, or that were never asked, are kept in memory forever.

Callers should be able to limit how long they wait for answers, both for each request and as a default for the agent. When the limit passes they should get a plain "no solution" result. Answers nobody waits for should be dropped with a warning, not stored.

Today oaaSolve allocates a goal id under the replies lock and sends ev_solve(Id,Goal) on the "parent" connection. It then waits on replies in a loop until a value under that id shows up. The only ways out of that loop are an answer arriving or the thread being interrupted. No deadline exists. If the agent at the other end drops the goal, hangs while solving it, or the connection goes away in a way that never produces an ev_solved, the caller is parked inside replies.wait() indefinitely. The proxy calls the three-argument oaaSolve directly from its own request path, so a silent parent stalls whatever thread drives the proxy, with no way to recover short of interrupting it.

The second half of the problem sits in processIncomingMessage. Every ev_solved is put into replies under its id, whoever sent it and whether anybody asked. The only code that takes entries out again is the waiting oaaSolve, through replies.remove(id). So an answer for a goal whose asker was interrupted never leaves the map. The same holds for a duplicate answer, or for an id this agent never handed out. The moment callers are allowed to give up waiting, that leak gets worse, because every timed-out goal whose answer arrives late would add one more dead entry. A timeout without bookkeeping of who is still waiting would trade a hang for unbounded growth. I treat both as one feature.

The wait needs a bound the caller can pick. I add a four-argument oaaSolve that takes a timeout in milliseconds, and keep the three-argument one as a thin delegate. That delegate passes an agent-wide default held in a volatile field, with a getter and setter. The default is 0, meaning wait as long as it takes, so the proxy and every other existing caller of the three-argument form behaves exactly as before until someone sets a default. I considered reading a timeout out of the params list instead, since params already travels with the goal. But those params are sent to the parent as part of the ev_solve event. Giving one of them a local meaning would mix what the asker wants with what the solver is told, and I would have to depend on how IclInt exposes its value, which this class never does. A plain Java argument keeps the wire format untouched.

For the bookkeeping I add a Set of pending ids, guarded by the same replies monitor so that a single lock covers both structures. The id goes into pending in the same synchronized block that allocates it, before comSendData is called. The ordering matters. The answer can arrive on another thread before the asker even reaches its wait, and it must already be recognised as wanted at that point, or it would be dropped and the asker would then wait for nothing. If comSendData fails, the id comes out of pending again before returning false, so a failed send leaves no trace.

The wait loop becomes deadline-based. I compute the deadline once, as the current time plus the timeout. On each pass through the loop, while no answer is present, a timeout of 0 or less waits unbounded as before. A positive timeout recomputes the time left and waits only that long. Recomputing matters because notifyAll wakes every asker whenever any answer arrives, and with spurious wakeups a fixed wait(timeout) per iteration would keep extending the real limit. When the time left reaches zero or below, oaaSolve logs a warning naming the goal and the timeout and returns false without touching answers. That is the same shape of result a caller gets today for a failed send or an interrupt, so nobody has to learn a new failure mode.

Removal from pending goes into a finally block inside the synchronized section, so it runs on every exit: a normal answer, a timeout, or an interrupt. For the normal case the finally runs before replies.remove(id) takes the solutions, but both happen while the lock is still held. No ev_solved can be processed in between, and the entry is taken out right after. The interrupt handling stays as it is, swallowing the interrupt and returning false. Restoring the interrupt flag would arguably be better, but callers would notice it, and it is not what this change is about.

On the receiving side, processIncomingMessage now puts an ev_solved into replies and notifies only if its id is in pending. Otherwise it logs a warning with the sender and the event and drops it. That covers late answers after a timeout, answers after an interrupt, duplicates after the first answer was consumed, and ids never issued. The identity check uses the same IclTerm equality that replies.containsKey already relies on. The IclInt built for the request and the id term parsed from the answer are probably equal by value; if they were not, the existing lookup would never have worked either.

Take a concrete case. Goal id 1 is asked with a timeout of 500 and the parent never answers. Under the present lines the thread blocks in replies.wait() forever. Under the new lines, once the time left since the deadline was computed reaches zero, oaaSolve warns "No answers to <goal> within 500 ms", removes 1 from pending and returns false, and answers stays empty. If ev_solved(1,[a]) then arrives, the present code would have stored [a] under 1 for the life of the agent. The new code finds 1 is not pending, logs the unexpected answer and stores nothing.

Second case: the three-argument oaaSolve with the default left at 0, and the parent answering ev_solved(2,[x,y]). The id 2 is pending from before the send. The answer is stored and notified, the loop exits, the finally removes 2 from pending, the solutions are taken out, and answers receives x and y, returning true, the same as today. Setting the default to, say, 2000 makes that same call give up after 2000 ms if nothing comes, without any change at the call site.

I leave the serving side alone. ev_solve handling, oaaDelaySolution and oaaReturnDelayedSolutions run on different maps and a different thread-local, and goals delayed there are the listener's responsibility. The delayed map can hold entries a listener never returns. That is a related but separate concern, because the agent cannot know when a delayed solution has become hopeless without the listener saying so.

Other parts have to change with this. The class comment says the agent waits for the answers; it should say the wait lasts as long as it takes unless given a timeout. The comment on replies should say that entries live only until their asker takes them. The three-argument oaaSolve's doc should mention the default timeout, and the new one should document that a missed deadline also gives false. Two imports, HashSet and Set, come in for the pending set. The timeout field is volatile because the setter may run on a different thread from the askers, and it is read outside any lock.

A negative timeout is treated like 0, as no limit, which is the least surprising reading and saves a separate check. A very large timeout could overflow the deadline addition. For values that large the deadline turns negative, but the subtraction wraps back, so the time left stays positive and the call waits about as long as it was given. I document 0 or less as no limit and accept that extreme; callers wanting no limit have an explicit way to say so.

A test should pin down several things. Asking a goal of a parent whose listener never answers, for example one that delays the solution and never returns it, with a short timeout, must return false within roughly that time and leave answers empty. Returning the delayed solution afterwards must not break the next oaaSolve on the same agent. It must also not make that next call return the stale answer, because the next call uses a fresh id. A normal round trip with the default of 0 must still fill answers and return true. An ev_solved with an id that was never asked must leave later requests unaffected.

@@ -10,14 +10,17 @@
 import com.lorsalix.oaa2.mapper.OAAMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * An agent on top of a LibCom, as its LibComInterface. It asks goals of the agent at the other
- * end of its connection named "parent" and waits for their answers; each goal that arrives on any
+ * end of its connection named "parent" and waits for their answers, as long as it takes unless
+ * given a timeout; each goal that arrives on any
  * of its connections goes to its OAAEventListener, and the answers go back to the sender. Both are
  * LibCom events: ev_solve(Id,Goal) with the goal's params, answered by ev_solved(Id,Answers).
  */
@@ -28,9 +31,18 @@
   private OAAEventListener listener;
   private long lastGoalId = 0;
   /**
-   * The answers that came back, by the id of the goal asked.
+   * How long oaaSolve waits for the answers by default, in milliseconds; 0 or less to wait as long
+   * as it takes.
+   */
+  private volatile long solveTimeout = 0;
+  /**
+   * The answers that came back, by the id of the goal asked, until its asker takes them.
    */
   private final Map replies = new HashMap();
+  /**
+   * The ids of the goals asked whose askers still wait for their answers; guarded by replies.
+   */
+  private final Set pending = new HashSet();
   /**
    * The sender and the id of the goal being served on this thread, while the listener solves it.
    */
@@ -64,24 +76,70 @@
   }
 
   /**
-   * Ask a goal of the agent at the other end of the parent connection and wait for its answers.
+   * Set how long oaaSolve waits for the answers when given no timeout.
+   * @param millis the time in milliseconds; 0 or less to wait as long as it takes
+   */
+  public void setSolveTimeout(long millis) {
+    solveTimeout = millis;
+  }
+
+  /**
+   * How long oaaSolve waits for the answers when given no timeout, in milliseconds.
+   */
+  public long getSolveTimeout() {
+    return solveTimeout;
+  }
+
+  /**
+   * Ask a goal of the agent at the other end of the parent connection and wait for its answers,
+   * at most as long as the solve timeout.
    * @param answers List to add the solutions to
    * @return true if there is at least one solution
    */
   public boolean oaaSolve(IclTerm goal, IclList params, IclList answers) {
+    return oaaSolve(goal, params, answers, solveTimeout);
+  }
+
+  /**
+   * Ask a goal of the agent at the other end of the parent connection and wait for its answers,
+   * at most timeout milliseconds; answers that come later are dropped.
+   * @param answers List to add the solutions to
+   * @param timeout how long to wait in milliseconds; 0 or less to wait as long as it takes
+   * @return true if there is at least one solution; false too if no answers came in time
+   */
+  public boolean oaaSolve(IclTerm goal, IclList params, IclList answers, long timeout) {
     IclTerm id;
     synchronized (replies) {
       id = new IclInt(++lastGoalId);
-    }
-    if (!libCom.comSendData("parent", LibCom.makeSendEvent(event("ev_solve", id, goal), params)))
+      pending.add(id);
+    }
+    if (!libCom.comSendData("parent", LibCom.makeSendEvent(event("ev_solve", id, goal), params))) {
+      synchronized (replies) {
+        pending.remove(id);
+      }
       return false;
+    }
     IclTerm solutions;
+    long deadline = System.currentTimeMillis() + timeout;
     synchronized (replies) {
       try {
-        while (!replies.containsKey(id))
-          replies.wait();
+        while (!replies.containsKey(id)) {
+          if (timeout <= 0) {
+            replies.wait();
+            continue;
+          }
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            logger.warn("No answers to " + goal + " within " + timeout + " ms");
+            return false;
+          }
+          replies.wait(left);
+        }
       } catch (InterruptedException e) {
         return false;
+      } finally {
+        // answers that come from now on are no longer waited for
+        pending.remove(id);
       }
       solutions = (IclTerm)replies.remove(id);
     }
@@ -116,8 +174,12 @@
     IclTerm event = message.getTerm(0);
     if (isEvent(event, "ev_solved")) {
       synchronized (replies) {
-        replies.put(event.getTerm(0), event.getTerm(1));
-        replies.notifyAll();
+        if (pending.contains(event.getTerm(0))) {
+          replies.put(event.getTerm(0), event.getTerm(1));
+          replies.notifyAll();
+        } else {
+          logger.warn("Answers to no goal waited for from " + sender + ": " + event);
+        }
       }
     } else if (isEvent(event, "ev_solve")) {
       IclList answers = new IclList();
